A seller card in the takeout market list shows at most two full-reduction offers. When a seller has three or more, the rest are dropped without a trace, so the card looks the same as that of a seller with exactly two. Customers should be able to tell from the card that more offers exist, and how many there are in all. Cards with two offers or fewer should read exactly as they do now.

The binding code for a seller card splits on the size of fullReduce. With two or more entries it fills tv_reduce1 from the first and tv_reduce2 from the second; with exactly one it fills only tv_reduce1. Nothing looks at entries past index 1, and nothing records that they were there. A seller offering 30/5, 50/10 and 100/25 gets "满30减5" and "满50减10", which is precisely what a seller with only the first two offers gets. The largest reduction, often the one that decides an order, can vanish silently.

I want the card to carry the total when it cannot show everything. The second label is the natural place, because it is the last offer a reader sees and the count reads on from it. For those three offers the first label stays "满30减5" and the second becomes "满50减10 等3项优惠". The number is the size of the whole list, not the number hidden, since 等3项 in that position reads as a total that includes the offers already named. With exactly two offers, 30/5 and 50/10, the second label is still plain "满50减10".

Listing every offer would need more views in the card, or one long joined string, and row height or truncation would then depend on how generous a seller is. Picking the two best offers instead of the first two would change the order that the data arrives in, and would still say nothing about the others. A short suffix keeps the two existing labels and the existing order, and needs no layout change. The longer text does have to fit, so the width of tv_reduce2 in the card layout still has to be checked on a narrow screen.

The first label is set identically in both branches today, so I set it once for any non-empty list and nest the second label under the size check. The 满…减… wording moves into a small private method, because otherwise the same format string would appear twice next to the new suffix. That method keeps the same %s formatting of fullFee and reduceFee, so the fee values print as they do now. The comment that describes which offers are shown has to mention the total as well. The surrounding null and empty check stays, so a seller without offers still sets neither label here.

A test should bind cards with one, two, three and four offers. One offer sets only tv_reduce1, two give no suffix, three end in "等3项优惠" and four in "等4项优惠". The boundary between two and three matters most, as an off-by-one there would put a pointless total on ordinary cards. It is also worth binding a two-offer seller to a holder that has just shown three, to confirm that the suffix does not linger; setText replaces the whole string, so it should not.

@@ -218,18 +218,18 @@
 
                                     List<FullReduceVo> fullReduce = vo.fullReduce;
                                     if (fullReduce != null && fullReduce.size() != 0) {
-                                        // Two or more offers show only the first two, and one
-                                        // offer shows only the first; each reads fullFee then
-                                        // reduceFee, e.g. 30 and 5 give "满30减5".
+                                        // Only the first two offers are spelled out; with more
+                                        // than two, the second label also gives the total, e.g.
+                                        // "满50减10 等3项优惠".
+                                        tv_reduce1.setVisibility(View.VISIBLE);
+                                        tv_reduce1.setText(getReduceText(fullReduce.get(0)));
                                         if (fullReduce.size() >= 2) {
-                                            tv_reduce1.setVisibility(View.VISIBLE);
-                                            tv_reduce1.setText(String.format("满%s减%s", fullReduce.get(0).fullFee, fullReduce.get(0).reduceFee));
+                                            String reduceText = getReduceText(fullReduce.get(1));
+                                            if (fullReduce.size() > 2) {
+                                                reduceText += " 等" + fullReduce.size() + "项优惠";
+                                            }
                                             tv_reduce2.setVisibility(View.VISIBLE);
-                                            tv_reduce2.setText(String.format("满%s减%s", fullReduce.get(1).fullFee, fullReduce.get(1).reduceFee));
-                                        }
-                                        if (fullReduce.size() == 1) {
-                                            tv_reduce1.setVisibility(View.VISIBLE);
-                                            tv_reduce1.setText(String.format("满%s减%s", fullReduce.get(0).fullFee, fullReduce.get(0).reduceFee));
+                                            tv_reduce2.setText(reduceText);
                                         }
                                     }
                                 }
@@ -249,6 +249,13 @@
         };
     }
 
+    /**
+     * Label of one offer: fullFee then reduceFee, e.g. 30 and 5 give "满30减5".
+     */
+    private String getReduceText(FullReduceVo reduce) {
+        return String.format("满%s减%s", reduce.fullFee, reduce.reduceFee);
+    }
+
     public void respBanner(List<BannerVo> datas) {
         // Stored even when empty; the header picks it up on its next bind.
         mBannerList = datas;
